When these helpers are given something they cannot handle, they say too little about it, or let one failure spoil everything. A rejected rounding carries no message, unreadable date text never mentions the expected format, a null date fails without saying which one, and a date column that does not exist is not reported as such. One location provider refusing access also aborts the whole search for a fix. Each failure should name the offending input, a missing column should be rejected outright, and a refusing provider should be noted and skipped. Valid input must give the same results as today.

The trouble with these helpers is less that they fail than that their failures carry so little. They are small static methods used from many screens, so a stack trace ends in a helper while the mistake sits in some response, row or query far away. What the reader of that trace needs is the value that was passed and what was expected of it, and today most of these places drop one or the other.

The clearest case is round. A negative places throws an IllegalArgumentException with no message at all, so round(3.14159, -1) tells the reader only that something was illegal. The other bad input, a value that is NaN or infinite, is not checked here. It goes straight into new BigDecimal(value), which throws a NumberFormatException from inside the library, and that never mentions how many places were asked for.

I keep both exception types and the order of the checks, and only supply the words. round(3.14159, -1) then says "Cannot round 3.14159 to -1 places: places must be 0 or more", and round(Double.NaN, 2) throws a NumberFormatException saying "Cannot round NaN to 2 places: the value is not a finite number". Returning 0 for NaN would be quieter, but a distance label showing a made-up zero is worse than a clear failure. For finite values the path to setScale with HALF_UP is untouched.

Reading dates from text has a different gap. getDateFromString catches the ParseException, prints its stack trace and returns null. The library's exception quotes the text but not the pattern, so "03/05/2021" read with "yyyy-MM-dd" produces a trace about an unparseable date and leaves me to find out which format the caller had in mind. The mismatch is between two things, and only one of them is reported.

I want that report to hold the text, the format and the position where reading stopped. For the same input the message becomes: Cannot read "03/05/2021" with the format "yyyy-MM-dd", stopped at position 2, which points at the first slash where a dash was expected. The method still returns null, because callers may already depend on that, and the report goes through Log.w under a tag so that it can be filtered. The text was already part of the printed trace, so nothing new about the data reaches the log.

getElapsedTime parses its argument too, but it declares ParseException and lets it through, so its caller gets the same half of the story. One private method that parses and explains serves both: one caller logs the result, the other passes it on. The explained exception is still a ParseException with the same error offset and has the library's exception as its cause, so code that catches it or reads the offset keeps working.

Null text needs a decision. Today formatter.parse(null) ends in a NullPointerException inside the formatter, and the catch for ParseException does not stop it. I could fold null into the mismatch case and return null, but that would turn an exception into a silent value for existing callers, which is more than better reporting. I keep the NullPointerException and give it a message with the format. It is raised after the formatter is built, so a malformed pattern is still reported first, as it is now.

A null returned for unreadable text then travels on. I know that list rows feed the result of getDateFromString directly into getDateDiffFromNowString, which probably reaches getDateDiff, and there date1.getTime() fails with no word on which argument was at fault. So getDateDiff checks each date by name before subtracting. With date1 null the message starts "Cannot work out the time between two dates: date1 is null" and adds that the text was probably unreadable or the column NULL. It remains a NullPointerException.

Having the difference methods return an empty text or a zero instead would stop a bad row from failing, and I considered it. A zero difference is a valid answer, though, and means "just now", so it would mislead anything that compares ages. Choosing wording for a row without a date belongs to the screen that shows it. The log entry from the parsing step and the named argument together are enough to find the bad value.

loadDate is the one place where I make a failure stricter. The database code passes it the result of getColumnIndex("fecha"), and getColumnIndex answers -1 for a name the query did not return. loadDate hands that index to cursor.isNull without looking at it. Depending on the cursor, that either fails in platform code or is probably answered as if the column were NULL, in which case a misspelt or unselected column looks exactly like a row without a date.

I reject any index below 0 or not below getColumnCount() with an IllegalArgumentException that lists the column names. For a cursor with the columns id and fecha, index -1 gives "Cannot load a date: no column at index -1 among [id, fecha]", while index 1 behaves as before: null for a NULL column, otherwise a Date from the stored milliseconds. Whether some query really omits the column still has to be checked, because such a caller would now hear about it.

The location loop needs handling rather than wording. Its permission check returns early only when both fine and coarse access are missing, so coarse access alone gets past it. getLastKnownLocation can still throw a SecurityException for a provider that demands fine access, as the GPS provider does on older Android versions. Nothing around that call catches it, so the exception leaves the method even though another provider might have offered a perfectly usable fix.

I catch only SecurityException, around that single call, log the provider's name and continue, which is what the loop already does when a provider has no fix. Tightening the check to require fine access would be the wrong cure, since it would shut out users who granted only approximate location. A broader catch would hide programming errors. If every provider refuses, bestLocation stays null, the same as when none of them has a fix, and the log says why.

Tests should pin the messages together with the types: round with negative places and with NaN, getDateFromString with the slash date returning null, and getElapsedTime throwing a ParseException that names the format with its offset intact. They should also cover getDateDiff with each argument null in turn and loadDate at -1, at the column count and on a NULL column. For location, a provider that throws followed by one with a fix should end with the second fix kept. One thing I leave alone on purpose is the formatter's leniency: text with extra characters after a valid date still parses, as valid callers may depend on it.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.location.Location;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 
@@ -25,6 +26,7 @@
 import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -39,6 +41,8 @@
 import ww.corp.caldatia.R;
 
 public class CustomEncoder {
+    private static final String TAG = "CustomEncoder";
+
     String unreadable = "\u00c3\u00a4\u00c3\u00b6\u00c3\u00bc\u00c3\u00c3\u00c3\u00c3\u00c3\u00a1\u00c3\u00a9\u00c3\u00ad\u00c3\u00b3\u00c3\u00ba\u00c3\u00c3\u00c3\u00c3\u00c3\u00c3 \u00c3\u00a8\u00c3\u00ac\u00c3\u00b2\u00c3\u00b9\u00c3\u00c3\u00c3\u00c3\u00c3\u00c3\u00b1\u00c3";
     public CustomEncoder() {
 
@@ -112,10 +116,20 @@
 
     /**
      * new BigDecimal(double) keeps the exact binary value, so HALF_UP acts on that value: 2.675 is
-     * stored just below 2.675 and rounds to 2.67 at two places. Negative places are rejected.
+     * stored just below 2.675 and rounds to 2.67 at two places. Negative places are rejected with
+     * an IllegalArgumentException, and NaN or an infinite value with a NumberFormatException; both
+     * messages give the value and the places.
      */
     public static Double round(double value, int places) {
-        if (places < 0) throw new IllegalArgumentException();
+        if (places < 0) {
+            throw new IllegalArgumentException("Cannot round " + value + " to " + places
+                    + " places: places must be 0 or more");
+        }
+        // BigDecimal would reject these too, but without saying what was being rounded.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Cannot round " + value + " to " + places
+                    + " places: the value is not a finite number");
+        }
 
         BigDecimal bd = new BigDecimal(value);
         bd = bd.setScale(places, RoundingMode.HALF_UP);
@@ -151,13 +165,21 @@
                 for (String provider : providers) {
                     if (ManageInitLoad.getInstance().getLm().isProviderEnabled(provider)) {
                         // Without fine or coarse permission, the method returns at the first
-                        // enabled provider, before any fix is read.
+                        // enabled provider, before any fix is read. Coarse alone is enough to go on.
                         if (ActivityCompat.checkSelfPermission((Activity) permissionListener, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission((Activity) permissionListener, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                             // Let the listener request the location permission
                             permissionListener.getPermission(Constants.REQUEST_GPS_LATLONG);
                             return;
                         }
-                        Location l = ManageInitLoad.getInstance().getLm().getLastKnownLocation(provider);
+                        Location l;
+                        try {
+                            l = ManageInitLoad.getInstance().getLm().getLastKnownLocation(provider);
+                        } catch (SecurityException e) {
+                            // Some providers, such as GPS on older Android versions, refuse when
+                            // only coarse access is granted. The others may still have a fix.
+                            Log.w(TAG, "Location provider \"" + provider + "\" refused access, skipping it", e);
+                            continue;
+                        }
 
                         if (l == null) {
                             continue;
@@ -220,7 +242,7 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/M/yyyy hh:mm:ss");
         String sTime = simpleDateFormat.format(Calendar.getInstance().getTime());
 
-        Date d1 = simpleDateFormat.parse(timeDate);
+        Date d1 = parseDate(simpleDateFormat.toPattern(), timeDate);
         Date d2 = simpleDateFormat.parse(sTime);
         return "";
     }
@@ -235,11 +257,24 @@
 
     /**
      * Positive when date2 is later; TimeUnit.convert truncates toward zero, so 36 hours gives 1
-     * day.
+     * day. A null date throws a NullPointerException that says which of the two is missing.
      */
     public static long getDateDiff(Date date1, Date date2, TimeUnit timeUnit) {
+        requireDate(date1, "date1");
+        requireDate(date2, "date2");
         long diffInMillies = date2.getTime() - date1.getTime();
         return timeUnit.convert(diffInMillies, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * getDateFromString and loadDate both return null when they have no date, and that null often
+     * ends up here, so the message points back to them.
+     */
+    private static void requireDate(Date date, String name) {
+        if (date == null) {
+            throw new NullPointerException("Cannot work out the time between two dates: " + name
+                    + " is null, probably from unreadable text or a NULL column");
+        }
     }
 
     public static long getDateDiffFromNow(Date date1, TimeUnit timeUnit) {
@@ -296,8 +331,17 @@
         return null;
     }
 
+    /**
+     * Returns null only for a NULL column. An index outside the cursor's columns, such as the -1
+     * that getColumnIndex gives for an unknown name, throws an IllegalArgumentException that lists
+     * the columns there are.
+     */
     public static Date loadDate(Cursor cursor, int index) {
-        // Checked first so a NULL column gives null instead of being read as a number.
+        if (index < 0 || index >= cursor.getColumnCount()) {
+            throw new IllegalArgumentException("Cannot load a date: no column at index " + index
+                    + " among " + Arrays.toString(cursor.getColumnNames()));
+        }
+        // Checked before getLong so a NULL column gives null instead of being read as a number.
         if (cursor.isNull(index)) {
             return null;
         }
@@ -305,16 +349,36 @@
     }
 
     /**
-     * Parses with the default locale and time zone; a mismatch prints the stack trace and returns
-     * null.
+     * Parses with the default locale and time zone; a mismatch is logged with the text and the
+     * format, and returns null. Null text throws a NullPointerException that names the format.
      */
     public static Date getDateFromString(String format, String value) {
+        try {
+            return parseDate(format, value);
+        } catch (ParseException e) {
+            Log.w(TAG, "Unreadable date text, returning null", e);
+        }
+        return null;
+    }
+
+    /**
+     * The formatter's own exception quotes the text but not the format it was read with. The one
+     * thrown here gives both and the position where reading stopped; it keeps the same error
+     * offset and has the formatter's exception as its cause.
+     */
+    private static Date parseDate(String format, String value) throws ParseException {
         DateFormat formatter = new SimpleDateFormat(format);
+        if (value == null) {
+            throw new NullPointerException("No date text to read with the format \"" + format + "\"");
+        }
         try {
             return formatter.parse(value);
         } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return null;
+            ParseException explained = new ParseException("Cannot read \"" + value
+                    + "\" with the format \"" + format + "\", stopped at position "
+                    + e.getErrorOffset(), e.getErrorOffset());
+            explained.initCause(e);
+            throw explained;
+        }
     }
 }
